A BubbleNode keeps whatever radius it is given, including NaN, an infinite value, a negative number or negative zero. None of these describes a circle that can be drawn, yet they reach any code reading the radius. They also upset comparison: two otherwise identical nodes with radius 0.0f and -0.0f count as different, though both are empty bubbles.

Every node should carry a finite radius of zero or more, and any radius without a drawable size should read as plain 0.0f. Ordinary positive radii must stay exactly as passed, and building a node must not start failing over its radius.

The constructor checks id and label for null and then copies the radius straight into a public final field. Nothing looks at the number itself, so NaN, either infinity, a negative value or -0.0f becomes part of an immutable value and stays there. Because the field is public, whoever reads it gets the raw number and has to cope with it alone.

The comparison in equals shows the same gap from another side. It uses Float.compare, and its comment admits the outcome: two NaN radii count as equal, while 0.0f and -0.0f do not. That is a sound way to compare arbitrary floats, but a bubble radius is not an arbitrary float. A radius of negative zero is simply an empty bubble, and a node holding it should match one holding 0.0f when everything else agrees. The comparison is faithful to its inputs; the trouble is that the inputs were never settled.

Such values are easy to produce by ordinary arithmetic. AlbumRepository2 has buildBubbles, which takes a list of AlbumBubbleData and constructs BubbleNode objects. I do not know its sizing formula, and it still has to be checked, but a radius scaled by a largest photo count would probably be a natural choice, and 0f / 0f is NaN. A zero multiplied by a negative factor gives -0.0f in the same quiet way. The node is the one point every radius passes through, so it is the right place to settle the value.

I considered throwing IllegalArgumentException, since the constructor already refuses a null id or label. A missing id leaves a node without identity, though, whereas a radius with no drawable size still has an obvious meaning: there is nothing to draw. Refusing it could turn one odd album into a failure of the whole list, where construction succeeds today. Making equals treat the zeros alike is the other option the code suggests, but then the hash would need the same special case, and readers of the field would still receive NaN. Storing one canonical value deals with both.

So the constructor passes the radius through a small private helper. It returns the argument when it is greater than zero and no larger than Float.MAX_VALUE, and 0.0f otherwise. I want the condition phrased as what is accepted, because NaN fails every comparison and therefore falls through to 0.0f without a test of its own. Positive infinity fails the upper bound, and negatives, negative infinity and both zeros fail the lower one. The smallest positive float, Float.MIN_VALUE, and Float.MAX_VALUE itself both pass unchanged.

Take two nodes with the same id, label, color and photoCount, one built with 0.0f and the other with -0.0f. Under the present lines the fields keep those two values, Float.compare(0.0f, -0.0f) returns 1, and equals answers false. Under the new lines both fields hold 0.0f, the comparison returns 0 and equals answers true. A node built with Float.NaN has a radius of NaN today and will have 0.0f. One built with 24.5f reads 24.5f either way.

The expression in equals can stay, because Float.compare is exact for finite values and still agrees with Float.hashCode. Its comment cannot, since neither NaN nor -0.0f can be stored any more, so I rewrite it to say why the comparison is now exact. The class comment should state the guarantee too, and the field deserves a short description so that a reader knows the value may differ from the argument. The constructor signature and the field's name and type do not move, so existing construction compiles as before. I leave photoCount alone: a negative count is a separate question, and some caller could conceivably use one as a marker.

A test should build nodes with NaN, both infinities, -3f and -0.0f, and check that each radius has the same bits as 0.0f, since a plain == would let negative zero through. It should also check that the 0.0f and -0.0f nodes are equal with equal hashes, that 24.5f, Float.MIN_VALUE and Float.MAX_VALUE survive untouched, and that nodes with different positive radii still differ.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a bubble's id, label, radius, packed int color and photo count, with
  * hand-written toString, equals and hashCode. The constructor throws on a null id or label, so
- * both are non-null on every instance. Equality and hashing use only the five stored fields, while
+ * both are non-null on every instance. It does not throw over the radius: a value that gives no
+ * drawable circle (NaN, infinite, negative or negative zero) is stored as 0.0f, so the radius is
+ * finite and zero or more on every instance. Equality and hashing use only the five stored fields, while
  * toString also prints four fixed extras that are not stored.
  */
 package app.bubble;
@@ -12,6 +14,12 @@
 
     public final String id;
     public final String label;
+    /**
+     * Radius of the bubble, always finite and never below zero.
+     *
+     * <p>A positive finite radius is kept exactly as it was passed to the constructor. Anything
+     * else reads as 0.0f, which stands for an empty bubble.
+     */
     public final float radius;
     public final int color;
     public final int photoCount;
@@ -22,9 +30,25 @@
         Intrinsics.checkNotNullParameter(label, "label");
         this.id = id;
         this.label = label;
-        this.radius = radius;
+        this.radius = drawableRadius(radius);
         this.color = color;
         this.photoCount = photoCount;
+    }
+
+    /**
+     * Returns the radius to store for the one passed in: the same value if a circle of that size
+     * can be drawn, otherwise 0.0f.
+     *
+     * <p>Settling this once, before the value is stored, spares every reader of the field its own
+     * check and gives all empty bubbles the same radius, so they compare and hash alike.
+     */
+    private static float drawableRadius(float radius) {
+        // Phrased as what is accepted: NaN fails every comparison, so it ends up at 0.0f together
+        // with the infinities, negative values and negative zero.
+        if (radius > 0.0f && radius <= Float.MAX_VALUE) {
+            return radius;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -57,8 +81,8 @@
         if (this == obj) return true;
         if (!(obj instanceof BubbleNode)) return false;
         BubbleNode other = (BubbleNode) obj;
-        // Float.compare keeps equals consistent with Float.hashCode: two NaN radii count as equal,
-        // while 0.0f and -0.0f do not.
+        // Float.compare keeps equals consistent with Float.hashCode. The constructor never stores
+        // NaN or -0.0f, so two radii compare as different only when the bubbles differ in size.
         return Intrinsics.areEqual(id, other.id) && Intrinsics.areEqual(label, other.label)
                 && Float.compare(radius, other.radius) == 0
                 && color == other.color && photoCount == other.photoCount;
